The code in NetworkDebuggerFragment that fills the screen from the current network status is harder to read than its job warrants. All of it sits inside a null check and a scope function, the status is only ever called `it`, and the advice text is tested for emptiness twice in opposite directions. Please make initPresenter read straight down, with its two preconditions stated up front and the status clearly named. This is a readability cleanup only: the advice line, the three platform rows, the order of calls and the cases where nothing is filled must all stay as they are.

initPresenter has a simple job: if there is a fold list view and a network status, show the advice and the platform rows. The present code expresses both preconditions as nesting. First comes `if (foldListView != null)`, then `getNetworkStatus()?.also { ... }`, and every useful statement lives inside those two levels. Nothing follows either block, so the nesting does not separate two paths. It only says "otherwise do nothing", and the reader has to scroll to the closing braces to confirm that.

The use of `also` makes this worse. That function usually signals a side effect on a value that is then passed on, but here its result is discarded and its lambda is the whole body of the method. Inside it, the status is the implicit `it`, which is read in the advice block and again in the row list many lines later. By the time I reach `it.version`, I have to look back past another lambda, the one with the explicit `adviceTV` parameter, to be sure which object `it` means.

Both conditions are really preconditions, so I want them as early returns: a local `foldList` taken from `foldListView ?: return`, then a local `status` taken from `getNetworkStatus() ?: return`. The order matters slightly. Today getNetworkStatus() is called only once the fold list is known to exist, and putting the view check first keeps that. The returns come after super.initPresenter(), so the base class still does its part in every case.

The existing comment about the guard records a fact that is easy to miss: without the fold list, the advice text is left untouched too. That remains true with an early return, so I keep the explanation and only reword it to speak of a return instead of a guard. The alternative of letting the advice be filled even when the list is missing might look reasonable, but it would change behaviour, and this work is only about form.

The local `foldList` also removes an oddity at the end of the method. The property is a mutable `var`, so the outer null check cannot smart-cast it, and the present code needs `?.` on both setEnableFold and setFoldListDataAndInitView although the check has already passed. With a non-null local, those two calls are plain calls. The only theoretical difference is that the property is no longer read again after updateFoldList runs. That would matter only if that call led to the view being looked up afresh, which is probably not something it does.

The advice block computes `value`, picks the visibility with an `if` expression on isEmpty(), and then asks isNotEmpty() to decide whether to set the text. These are one decision written twice. A single `if`/`else` puts each outcome together: hide the view, or show it and set its text. I keep visibility before setText, as now, and I keep the null-to-empty fallback inside the block that runs only when the advice view exists. I also keep an explicitly named lambda parameter there instead of `apply`, because a TextView receiver would make it less obvious what formatString is being called on.

Two inputs show that this is equivalent. With a mediatedAdvice of null, `value` is the empty string today, so the view becomes GONE and setText is skipped; the new first branch does exactly that. With a mediatedAdvice of "check id", the view becomes VISIBLE today and receives the string formatted from brilano_debug_ad_test_advice; the new `else` branch performs the same two steps in the same order.

The rows keep their values. For a status with a firmId of 7, a null adapterVersion and a version of "2.1", the three items carry "7", an empty string and "2.1" both before and after. Only the name in front of the properties changes, from `it` to `status`. With two indentation levels gone, each FoldItem fits on a single line, so a label sits directly beside its value, which suits a list of three pairs. I leave arrayListOf in place, since FoldListData and updateFoldList may well require an ArrayList.

Callers should notice nothing. The program creates this fragment through newInstance() and then passes it a status with setNetworkStatus, and neither step is involved here. The call order at the end also has to survive: updateFoldList first, then setEnableFold(false), then setFoldListDataAndInitView, because the comment there explains that the group must be built on a list that already cannot be folded.

A test worth having would pin down the visible outcomes: the advice view is GONE for null and for empty advice, VISIBLE with formatted text otherwise, and the rows appear in the order id, adapter version, SDK version. A case with a null status should confirm that neither the advice nor the list is touched. Those checks should hold equally for the present code and the rewritten method, which makes them a fair guard for a change meant to alter only the shape.

@@ -38,50 +38,40 @@
     override fun initPresenter() {
         super.initPresenter()
 
-        // Because of this guard on the fold list, the advice text is also left untouched when the
-        // layout lacks the list.
-        if (foldListView != null) {
+        // Because of this early return on the fold list, the advice text is also left untouched
+        // when the layout lacks the list.
+        val foldList = foldListView ?: return
+        val status = getNetworkStatus() ?: return
 
-            getNetworkStatus()?.also {
-
-                adviceTextView?.also { adviceTV ->
-                    val value = it.mediatedAdvice?:""
-                    adviceTV.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
-                    if (value.isNotEmpty()) {
-                        adviceTV.setText(formatString(R.string.brilano_debug_ad_test_advice, value))
-                    }
-                }
-
-                // firmId goes through toString, while the two versions fall back to empty strings
-                // when null.
-                val networkInfo = FoldListData(
-                    getString(R.string.brilano_debug_ad_platform_msg),
-                    arrayListOf(
-                        FoldItem(
-                            getString(R.string.brilano_debug_ad_platform_id),
-                            it.firmId.toString()
-                        ),
-                        FoldItem(
-                            getString(R.string.brilano_debug_ad_platform_adapter_version),
-                            it.adapterVersion?:""
-                        ),
-                        FoldItem(
-                            getString(R.string.brilano_debug_ad_platform_sdk_version),
-                            it.version?:""
-                        )
-                    ),
-                    false
-                )
-
-                // The single group is passed to the base class as a one-element list.
-                updateFoldList(arrayListOf(networkInfo))
-
-                // Folding is turned off before the data is set, so the group is built on a list
-                // that cannot be folded.
-                foldListView?.setEnableFold(false)
-                foldListView?.setFoldListDataAndInitView(networkInfo)
+        adviceTextView?.let { adviceTV ->
+            val advice = status.mediatedAdvice ?: ""
+            if (advice.isEmpty()) {
+                adviceTV.visibility = View.GONE
+            } else {
+                adviceTV.visibility = View.VISIBLE
+                adviceTV.setText(formatString(R.string.brilano_debug_ad_test_advice, advice))
             }
         }
+
+        // firmId goes through toString, while the two versions fall back to empty strings
+        // when null.
+        val networkInfo = FoldListData(
+            getString(R.string.brilano_debug_ad_platform_msg),
+            arrayListOf(
+                FoldItem(getString(R.string.brilano_debug_ad_platform_id), status.firmId.toString()),
+                FoldItem(getString(R.string.brilano_debug_ad_platform_adapter_version), status.adapterVersion ?: ""),
+                FoldItem(getString(R.string.brilano_debug_ad_platform_sdk_version), status.version ?: "")
+            ),
+            false
+        )
+
+        // The single group is passed to the base class as a one-element list.
+        updateFoldList(arrayListOf(networkInfo))
+
+        // Folding is turned off before the data is set, so the group is built on a list
+        // that cannot be folded.
+        foldList.setEnableFold(false)
+        foldList.setFoldListDataAndInitView(networkInfo)
     }
 
     override fun bindClickListeners() {
